PhaseReference answers the question "is this on the path?" in two ways, once for an existing recipe element and once for a name inside a container. Each isRecipeElementOnPath overload carries its own copy of the climb up to the start container, and the name-based one also fetches the same level twice and mixes its range and view rules into the method body. A rule corrected in one copy can easily be missed in the other. Rework both so the climb exists once and each rule is stated clearly. Every answer must stay exactly as it is today.

The two overloads of isRecipeElementOnPath ask nearly the same thing. One receives an IRecipeElement, the other a container and the name of an element that may not exist there yet. Both finally have to establish that the chain of containers, going upward, carries the names the path prescribes and ends at containerOfStartElementOfPath. That last part is written out twice, with different variable names and different comments, so a reader has to compare the loops by hand to learn that they agree.

I compare them carefully before touching anything. In the element overload the loop runs while level is below or equal to the level of the elements contained in the start container. It compares container.getName() with path.getElementName(level), then moves both level and container up by one. In the name overload the variables are levelAbove and levelOfStartContainer, but the condition, the comparison, the two steps and the closing identity test are the same. Only the starting position differs.

That difference is real and has to survive. The element overload begins with the tested element itself at its own level. The name overload has already compared elementName with the path, so it begins with the container, one level above the named element. A shared walk therefore needs two inputs, the container to begin with and the level at which its name stands on the path. With those as parameters, neither overload needs to know how the climb works.

An alternative the code suggests is to let the element overload delegate to the name overload, passing its container and its own name. I reject that because the guards are not equal. The element overload only rejects levels below the path's end element. The name overload also rejects levels above the start element, and it has the TOP_COMPONENT_VIEW rule. Delegating would impose both on existing elements and change answers, most obviously for the start container itself.

The start container is the case to keep in mind. If it is passed to the element overload, its level is normally above the level of the elements it contains, so the loop body never runs and the identity test immediately compares the container with itself. The present answer is true, provided its level is not below the end of the path. With the shared walk the loop is skipped in the same way and the same test decides, so the answer is still true.

For an ordinary example, take a path with the names "Mix" and "Heat", where "Mix" stands on the level directly inside the start container and "Heat" one level below. Testing the existing element "Heat" inside "Mix" currently compares "Heat" with "Heat", then "Mix" with "Mix", and arrives at the start container, giving true. Under the new lines the walk receives the element and its own level, performs the same two comparisons and returns true through the same identity test.

The same position asked by name gives the container "Mix" and the string "Heat". Today the range check passes, the name matches, and the loop then compares only "Mix" before reaching the start container. The new version keeps that order and hands the walk "Mix" with the level above the contained one, so again there is one comparison in the climb and the result is true. If the container is called "Dose" instead, both versions fail at that comparison and return false.

The name overload has some noise of its own. It assigns levelOfContainedElements from containerOfElement.getLevelOfContainedElements(), and assigns it again from the same call after the name check, with nothing in between that modifies the variable. I see no purpose in the second fetch, so the first value serves all the way through. The element overload similarly asks recipeElement.getLevel() twice, once for the guard and once for the loop, and one local variable is enough there.

The range condition deserves a name because it is easy to misread. A level that equals the start level or the end level is accepted; only a level strictly above the start or strictly below the end is refused. Phrasing it as a positive question, whether the path has a name for that level, turns the condition into two negated tests joined by "and". That is the exact complement of the present "or", so both boundary levels remain accepted.

The view rule is the least obvious one. A container shown as TOP_COMPONENT_VIEW is refused when the path starts on a level above the elements it contains, which the existing comment describes as a reference pointing to a container outside the phase. I move this condition into its own small method and carry that explanation with it. It stays after the name comparison, so the sequence of questions asked of the container and the path does not change.

I deliberately leave the direction of the equals calls alone. The climb calls equals on the container's name, whereas the check of the candidate name calls equals on the path's name and passes elementName as the argument. A common name helper would have to pick one direction, and that could alter what happens when one side is null. The gain would be a single short line, so I do not think it is worth it.

The null check on containerOfStartElementOfPath also stays at the top of each overload. The walk dereferences that field to learn how far it has to climb, so it relies on the callers having checked it. Moving the check inside would mean the level and name rules run first even for an unresolved start container. I state the precondition in the comment on the walk instead, so a future third caller knows what it has to guarantee.

Nothing changes for code that uses the class. CapabilityParameter and ProcessParameter construct a PhaseReference from themselves and a path, and the constructor is not involved here. Both public signatures stay as they are and the new methods are private. The introductory comment gains a sentence saying that the overloads share the climb but differ in their guards, since that is precisely what someone tempted to merge them further should know.

Tests should pin down agreement and difference between the overloads. For an element inside the path's range, and outside the view rule, the answer by element and the answer by container and name should match, both for a correct chain and for a wrong ancestor name. Separate cases should cover the start container passed as an element, levels just beyond either end of the path, a TOP_COMPONENT_VIEW container with a higher start level, and a chain whose names all match but which ends at a different container object. That last case must give false, because the final test is one of identity.

@@ -4,8 +4,10 @@
  * computes that start container once through PathToRecipeElement from the source's parent element.
  * getTargetElement follows the path from it on each call, so the target is null when the start
  * container is null or a name no longer resolves. The two isRecipeElementOnPath overloads decide
- * whether an existing element, or a name inside a container, lies on the path. Equality and
- * hashing depend only on the source and the path.
+ * whether an existing element, or a name inside a container, lies on the path. Both share one
+ * upward walk to the start container but apply different guards before it: only the name-based
+ * one rejects levels above the path's start and looks at the view type of the container.
+ * Equality and hashing depend only on the source and the path.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.reference;
 
@@ -80,28 +82,14 @@
         if (containerOfStartElementOfPath == null) {
             return false;
         }
+        HierarchyLevel level = recipeElement.getLevel();
         // An element deeper than the path's end element cannot be on the path.
-        if (recipeElement.getLevel().isBelow(path.getLevelOfEndElement())) {
-            return false;
-        }
-        HierarchyLevel levelOfContainedElements = containerOfStartElementOfPath.getLevelOfContainedElements();
-        HierarchyLevel level = recipeElement.getLevel();
-        IRecipeElementContainer container = recipeElement;
-        // if the element which is tested has a higher level of detail (is deeper in the virtual hierarchy tree),
-        // then each element on the way up has to be checked if it is in the path
-        while (level.isBelowOrEqual(levelOfContainedElements)) {
-            // Each pass checks one level, from the tested element upward, and stops once the level
-            // is above the start container's level. Example: an element one level below that level
-            // gets two name checks, one for itself and one for its parent. An element above it
-            // gets none and must be the start container itself.
-            if (!container.getName().equals(path.getElementName(level))) {
-                return false;
-            }
-            level = level.getLevelAbove();
-            container = container.getContainer();
-        }
-        // Identity test: after the walk, the container reached must be the very start container.
-        return ObjectUtilsEx.isSame(container, containerOfStartElementOfPath);
+        if (level.isBelow(path.getLevelOfEndElement())) {
+            return false;
+        }
+        // No lower bound check against the start of the path here: the start container itself counts
+        // as being on the path. The tested element is the first one whose name is compared.
+        return leadsAlongPathToStartContainer(recipeElement, level);
     }
 
     @Override
@@ -112,37 +100,18 @@
         // Works on a name rather than an element, so it can test an element that does not exist
         // yet in the container.
         HierarchyLevel levelOfContainedElements = containerOfElement.getLevelOfContainedElements();
-        // if element is out of reference range, then return false
-        if (levelOfContainedElements.isAbove(path.getLevelOfStartElement()) || levelOfContainedElements.isBelow(path.getLevelOfEndElement())) {
+        if (!isLevelCoveredByPath(levelOfContainedElements)) {
             return false;
         }
         // Name at the contained level must match exactly.
         if (!path.getElementName(levelOfContainedElements).equals(elementName)) {
             return false;
         }
-        // check if container can be changed to a reference
-        levelOfContainedElements = containerOfElement.getLevelOfContainedElements();
-        HierarchyLevel levelOfStartElement = path.getLevelOfStartElement();
-        if (containerOfElement.getGraphViewType() == IRecipeElementContainer.GraphViewType.TOP_COMPONENT_VIEW
-                && levelOfStartElement.isAbove(levelOfContainedElements)) {
-            // when a reference points to a container outside the phase
-            return false;
-        }
-        // if the element in which the steps are contained is "below" the container of the start element,
-        // then each element on the way up has to be checked if it is on the path
-        HierarchyLevel levelOfStartContainer = containerOfStartElementOfPath.getLevelOfContainedElements();
-        IRecipeElementContainer container = containerOfElement;
+        if (isStartOfPathOutsideTopComponentView(containerOfElement, levelOfContainedElements)) {
+            return false;
+        }
         // Begins one level above the named element, whose name has already been matched.
-        HierarchyLevel levelAbove = levelOfContainedElements.getLevelAbove();
-        while (levelAbove.isBelowOrEqual(levelOfStartContainer)) {
-            if (!container.getName().equals(path.getElementName(levelAbove))) {
-                return false;
-            }
-            levelAbove = levelAbove.getLevelAbove();
-            container = container.getContainer();
-        }
-        // Like the other overload, the walk must end on the start container itself.
-        return ObjectUtilsEx.isSame(container, containerOfStartElementOfPath);
+        return leadsAlongPathToStartContainer(containerOfElement, levelOfContainedElements.getLevelAbove());
     }
 
     @Override
@@ -202,4 +171,51 @@
         sb.append(path);
         return sb.toString();
     }
+
+    /**
+     * Tells whether the path has an element name for the given level. The levels of the start
+     * element and of the end element are both included.
+     */
+    private boolean isLevelCoveredByPath(HierarchyLevel level) {
+        return !level.isAbove(path.getLevelOfStartElement()) && !level.isBelow(path.getLevelOfEndElement());
+    }
+
+    /**
+     * Tells whether the container is shown as top component view while the path starts on a level
+     * above the elements contained in it. In this case the reference points to a container outside
+     * the phase, and an element in the given container cannot be meant by it.
+     */
+    private boolean isStartOfPathOutsideTopComponentView(IRecipeElementContainer container, HierarchyLevel levelOfContainedElements) {
+        return container.getGraphViewType() == IRecipeElementContainer.GraphViewType.TOP_COMPONENT_VIEW
+                && path.getLevelOfStartElement().isAbove(levelOfContainedElements);
+    }
+
+    /**
+     * Walks upward from the given container and compares the name on each level with the path, until
+     * the level is above the elements contained in the start container. Must only be called when the
+     * start container is resolved.
+     * <p>
+     * Example: beginning one level below the elements contained in the start container, two names are
+     * compared, the one of the given container and the one of its parent. Beginning above these
+     * elements, no name is compared and the given container must be the start container itself.
+     *
+     * @param lowestContainer the container or element whose name is compared first
+     * @param lowestLevel the level on which the name of lowestContainer stands in the path
+     * @return true if all compared names match and the walk ends at the start container
+     */
+    private boolean leadsAlongPathToStartContainer(IRecipeElementContainer lowestContainer, HierarchyLevel lowestLevel) {
+        HierarchyLevel highestLevelToCompare = containerOfStartElementOfPath.getLevelOfContainedElements();
+        IRecipeElementContainer container = lowestContainer;
+        HierarchyLevel level = lowestLevel;
+        while (level.isBelowOrEqual(highestLevelToCompare)) {
+            if (!container.getName().equals(path.getElementName(level))) {
+                return false;
+            }
+            level = level.getLevelAbove();
+            container = container.getContainer();
+        }
+        // Identity test: equal names are not enough, the container reached must be the very start
+        // container.
+        return ObjectUtilsEx.isSame(container, containerOfStartElementOfPath);
+    }
 }
